Several small helpers in Util spell out the same thing more than once. The ten thousand threshold for shortened counts is written separately for the check and for the division. The emulator check repeats the whole comparison per hardware name, the permission list is built call by call, and the key word highlighting repeats its search and its end position inside nested loops. Such copies can drift apart when one is changed. Please tidy these helpers so each value and step is stated once and reads easily. Results must stay exactly as they are for every caller.

The helpers in question all work today, so this is purely about structure. What they share is that one fact or one step is written out more than once, and a later change has to find every copy. The clearest case is formatLongData: it compares data with 10000 and then divides by 10000.0. Those two literals are the same number in meaning, because the point from which counts are shortened is the unit they are shortened to. If someone alters one alone, the output becomes wrong without any compile error.

The busiest method is setSearchKeyWordHighlight. It handles null text, lowercases the text, skips useless keys, and runs a while loop that is primed by one indexOf call and advanced by another. The expression start + lowerKey.length() also appears twice, once as the end of the span and once as the place to resume searching. These are the same position, but a reader has to compare the two expressions to see it. Two levels of nesting make that harder than it needs to be.

I want to split that method along the jobs it already does. The public method decides between an empty string and highlighted text and hands the result to the TextView. A private highlightKeyWords builds the SpannableString and goes through the keys. A private colorOccurrences marks one lowercased key. In the last one I keep an end variable that starts at 0, search from it, and set it to start plus the key length on each hit. That leaves a single indexOf call and a single computation of the end. Searching from 0 is the same as calling indexOf with no start index, so the first hit does not move.

An example to check this: the text "Summer sun" with the key "su". The lowercased text is "summer sun". Today the first search gives 0, a span covers 0 to 2, the next search from 2 gives 7, a span covers 7 to 9, and the search from 9 gives -1, which ends the loop. With the new loop, end is 0 and the search gives 0; end becomes 2 and the span is 0 to 2; the search from 2 gives 7, end becomes 9 and the span is 7 to 9; the search from 9 gives -1. The spans and their order are identical.

I considered a regular expression with Pattern.quote and CASE_INSENSITIVE instead of the manual search. It would be shorter, but its case folding is not the same as toLowerCase with the default locale, so some texts could be highlighted differently. That is not acceptable in a change that promises the same results. For the same reason I leave alone the existing assumption that positions in the lowercased text fit the text as given. For a few characters lowercasing can change the length, but that is a question of behaviour and deserves its own decision. I do state the assumption in the comment on the new helper, since it is easy to miss there.

The edge cases of the highlighting need to survive the split. Null text still sets an empty string, and the keys are not touched in that case, because the conditional only calls highlightKeyWords when text is present. Null and empty keys are still skipped before any search. That check matters more than it looks: an empty key would match at the same position forever, in the present loop and in the new one alike. Overlapping matches are still not marked separately, since the search resumes at the end of the previous hit; "aa" in "aaa" gives one span from 0 to 2.

For isSpecialDevices I put the two names, goldfish and ranchu, into one constant list and ask whether it contains Build.HARDWARE. The comparison with equals is then written once, by the list, and a further name would be one more entry. The value is still read on each call, not captured when the class loads. A null hardware value gives false today because the literals are on the left of equals, and a list from Arrays.asList also answers false for null, so that stays safe. CaptureActivity branches on this result, so it must not shift.

getPermissionsList creates an ArrayList and calls add four times. Listing the four permissions in one Arrays.asList expression says the same with less noise. I still wrap it in a new ArrayList, because a bare Arrays.asList result has a fixed size and would throw if a caller added to it. DualCaptureActivity and PhotoAlbumActivity return this list onward, so whatever receives it probably only reads it, but I see no reason to depend on that. A shared constant list handed out directly would have the same weakness, and a caller could also overwrite its entries for everyone. The order stays camera, microphone, read storage, write storage.

For the counts I add one int constant, COUNT_UNIT, used in both the check and the division. It has to be cast to double in the division, otherwise long by int would truncate and the format would receive a long where %.1f needs a floating-point value. With the cast, 12345 is divided to 1.2345 and shown as "1.2w", the same as with the literal 10000.0. The boundary also holds: 9999 is below the unit and comes out as "9999", while 10000 is not below it and comes out as "1.0w". Keeping the constant an int, not a double, means the comparison stays an exact integer one.

Outside these helpers little has to move. The only new import is java.util.Arrays, which both the name list and the permission list use. All public signatures stay, so SearchAudioHolder can keep passing its title view, keys and title, and formatting its use count, without any change. The two new methods are private because nothing else has a need for them.

Tests should pin down results, not structure. For highlighting I would check the span positions for a text with two hits in different case, for a list containing a null and an empty key, and for null text. For the counts, 9999, 10000 and 12345 cover both sides of the boundary and the rounding. For the permissions, the content, the order and the fact that a caller can add to the returned list are worth an assertion. For the device check, both emulator names and one other name are enough. All of these should pass equally before and after the change.

@@ -14,12 +14,18 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class Util {
     private static final String TAG = "Util";
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#4A90E2");
+    private static final List<String> EMULATOR_HARDWARE = Arrays.asList("goldfish", "ranchu");
+    /**
+     * Counts from this value on are shortened, and shown in units of it.
+     */
+    private static final int COUNT_UNIT = 10000;
 
     /**
      * The AR scene (face props and beauty) needs the engine's AR module. True when the engine is
@@ -34,19 +40,18 @@
      * the extended one.
      */
     public static boolean isSpecialDevices() {
-        return "goldfish".equals(Build.HARDWARE) || "ranchu".equals(Build.HARDWARE);
+        return EMULATOR_HARDWARE.contains(Build.HARDWARE);
     }
 
     /**
      * Camera, microphone and storage: what capture, editing and the album need.
      */
     public static List<String> getPermissionsList() {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return permissions;
+        return new ArrayList<>(Arrays.asList(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     public static int dip2px(Context context, int dpValue) {
@@ -75,25 +80,35 @@
      * Shows text with every occurrence of each key word coloured, ignoring case.
      */
     public static void setSearchKeyWordHighlight(TextView textView, List<String> keys, String text) {
-        if (text == null) {
-            textView.setText("");
-            return;
-        }
+        textView.setText(text == null ? "" : highlightKeyWords(text, keys));
+    }
+
+    /**
+     * The text with every occurrence of each key word coloured. Null and empty keys are skipped.
+     */
+    private static CharSequence highlightKeyWords(String text, List<String> keys) {
         SpannableString spannable = new SpannableString(text);
         String lowerText = text.toLowerCase(Locale.getDefault());
         for (String key : keys) {
-            if (key == null || key.isEmpty()) {
-                continue;
-            }
-            String lowerKey = key.toLowerCase(Locale.getDefault());
-            int start = lowerText.indexOf(lowerKey);
-            while (start >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + lowerKey.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+            if (key != null && !key.isEmpty()) {
+                colorOccurrences(spannable, lowerText, key.toLowerCase(Locale.getDefault()));
             }
         }
-        textView.setText(spannable);
+        return spannable;
+    }
+
+    /**
+     * Colours every occurrence of lowerKey, which must not be empty. Positions found in lowerText
+     * are taken to be the same in spannable.
+     */
+    private static void colorOccurrences(SpannableString spannable, String lowerText, String lowerKey) {
+        int start;
+        int end = 0;
+        while ((start = lowerText.indexOf(lowerKey, end)) >= 0) {
+            end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -101,9 +116,9 @@
      * 12345 as "1.2w".
      */
     public static String formatLongData(long data) {
-        if (data < 10000) {
+        if (data < COUNT_UNIT) {
             return String.valueOf(data);
         }
-        return String.format(Locale.US, "%.1fw", data / 10000.0);
+        return String.format(Locale.US, "%.1fw", data / (double) COUNT_UNIT);
     }
 }
